When something goes wrong on the lock-in screen, the log says nothing about it. An allowed app that does not open, a partner fetch that fails, a photo that never arrives, a refused camera permission, a failed package lookup during the camera check and an unlock request that cannot be sent all pass silently. We need log output that tells these cases apart, and for sending it should show how many partners were already reached. What the user sees must stay the same, and our messages must not include the user's reason, the photo or partner ids.

The weakness is easiest to see in the handler that opens an allowed app. It asks `getLaunchIntentForPackage` for an intent, starts it if there is one, and ends in `catch (e: Exception) {}`. A null intent and a thrown exception therefore give the same result: the tap does nothing and no trace is left. Someone locked into this mode has few apps to use, so a dead cell matters, and today nothing in the log says which of the two happened.

The partner fetch has the same shape. `getPartners` is called in an effect keyed on `phase`, and its catch block is empty. If the fetch throws, `partners` stays empty. If it succeeds and the account has no partner, `partners` is empty too. The first case is probably a network or login problem and the second is a correct answer, so I want one log line for each.

The camera has two quiet exits. The `takePicture` callback stores `uri` on success and otherwise only ends the grace period, and the permission callback likewise only ends the grace period when the permission is refused. In `canUseCamera`, an exception during the package info lookup becomes `false` without comment. All three can leave the user without a photo, for quite different reasons.

Sending is the most interesting case. The catch block does show something, because it copies `e.message` into `deniedMessage`, but an exception without a message gives an empty string, and the exception type is lost in every case. The requests are created inside `partners.map`, and `requestIds` is assigned only when the whole map has finished. If a later partner fails, the earlier requests have already been created while their ids are dropped. That partial state is exactly what a maintainer needs to know about.

Take three partners, where the second call throws an `IOException` with no message. Today `deniedMessage` becomes an empty string, the phase becomes `DENIED`, and the log holds nothing from this screen. With the new lines the user gets the same result, but `sent` is 1 when the catch runs, so the warning says that sending unlock request 2 of 3 failed, with the elapsed time, the phase and the exception. If all three succeed, one info line says that 3 of 3 were sent.

I keep the count in a local variable that goes up after each `createUnlockRequest` returns. The alternative is to turn the map into a loop that stores each id as it arrives, but that would change when the ids become available and therefore what reacts to them. This work is about diagnostics, so the assignment to `requestIds` stays as it is. The id returned by each call still passes through unchanged, because `also` returns its receiver.

The failure line must be written before `phase` is set to `DENIED`, otherwise it would always name that phase. Read at the right moment, the value is informative. The sending coroutine runs in `scope`, which is not tied to the phase, so the user may have moved on while it was still working. A failure logged in a phase other than `WAITING_PARTNER` explains why the refusal screen seems to come from nowhere.

Cancellation needs care. `CancellationException` is an `Exception`, so these catch blocks receive it as well. The partner effect restarts whenever `phase` changes, and if `getPartners` suspends, as it probably does, moving quickly between phases cancels a running fetch. Logging that as a warning with a stack trace would make normal navigation look like a fault. The shared helper therefore writes a short debug line for cancellation and a warning for everything else. A coroutine timeout is also a cancellation, so I include the message, which says that it timed out.

I considered rethrowing the cancellation, which is the usual advice for coroutines. Here it would alter the control flow in the same step as the logging, so I leave the handling alone: the helper only writes, and each catch block then goes on as before. The cancelled fetch also needs its phase captured at the start, because `phase` has already changed by the time the catch runs. Without `fetchPhase`, a fetch started in `SETUP` and cancelled by the move to `LOCKED` would be reported under `LOCKED`.

The helper puts the exception into the message text and also passes it as the throwable. That looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. A phone without a connection is a likely reason for a failed fetch or send, and with the throwable alone the line would say that something failed without saying why.

For the photo, the Boolean from `TakePicture` is too coarse. False covers both a user who backs out and a camera app that gives up after writing part of the image. I log the size of the target file along with it: 0 bytes suggests that nothing was written, while 40,000 bytes with a false result points to a capture that went wrong. The opposite case gets a warning too, because a reported success with an empty file would otherwise show up only as a blank preview or a bad upload. In both cases `requestPhotoUri` is set under the same condition as today. A plain cancel is ordinary behaviour, so its line is at info level.

Refused permission gets a warning because Android can return the refusal without showing a dialog once the user has refused for good. From the user's side the camera button then simply does nothing. I do not try to separate a fresh refusal from a permanent one, since that needs an `Activity` and not just a result. The line is enough to show that the capture never started.

The messages need a limit on what they contain. The request text is personal, the photo shows the user's surroundings, and a partner's `uid` identifies somebody else. None of these belongs in our messages, so sending reports only counts, time and phase. A logged exception keeps whatever text its thrower gave it, which I accept because its type and cause are the point of the line. The package name of an app that will not open is included, because the warning is useless without it.

Volume is not a concern. The launch, camera and send lines each follow a user action, and the partner line appears at most once per phase change while the list is empty. A test should make the second of three sends throw and check that the warning names request 2 of 3 while the phase still ends in `DENIED` with the same message. A second test should cancel a partner fetch and check that only a debug line appears. It is also worth checking that an app without a launch intent gives a warning and still throws nothing.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -92,6 +93,25 @@
 import app.theme.AppTheme
 import unlock.AiUnlockForm
 
+// Tag for every log line of this screen. The messages must not contain the request text, the photo
+// Uri or a partner's uid. A logged exception keeps its own text.
+private const val LOG_TAG = "LockInScreen"
+
+/**
+ * Logs a caught exception and leaves the handling to the caller. Cancellation is normal when the
+ * phase changes or the screen closes, so it gets a short debug line instead of a warning with a
+ * stack trace.
+ */
+private fun logFailure(action: String, e: Exception) {
+    if (e is kotlinx.coroutines.CancellationException) {
+        Log.d(LOG_TAG, "$action was cancelled: ${e.message}")
+    } else {
+        // The exception is also part of the message, because Log omits the stack trace when an
+        // UnknownHostException is in the cause chain.
+        Log.w(LOG_TAG, "$action failed: $e", e)
+    }
+}
+
 /**
  * Draws one grid cell for an app. When enabled is false the cell gets no click modifier, and its
  * icon is desaturated with a zero-saturation color matrix and faded to 40% alpha, so blocked apps
@@ -231,15 +251,19 @@
                     // row.
                     AppCell(app, enabled, Modifier.weight(1f), onClick = {
                         try {
-                            // getLaunchIntentForPackage can return null, and then the tap does
-                            // nothing. FLAG_ACTIVITY_NEW_TASK lets startActivity work even when
-                            // the context is not an Activity.
+                            // getLaunchIntentForPackage can return null, and then the tap only
+                            // logs a warning. FLAG_ACTIVITY_NEW_TASK lets startActivity work even
+                            // when the context is not an Activity.
                             val intent = context.packageManager.getLaunchIntentForPackage(app.packageName)
                             if (intent != null) {
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 context.startActivity(intent)
+                            } else {
+                                Log.w(LOG_TAG, "Allowed app ${app.packageName} has no launch intent")
                             }
-                        } catch (e: Exception) {}
+                        } catch (e: Exception) {
+                            logFailure("Launching allowed app ${app.packageName}", e)
+                        }
                     })
                 }
                 // puste miejsca, zeby ostatni rzad mial rowne kolumny
@@ -521,9 +545,18 @@
     // no-partner message.
     LaunchedEffect(phase) {
         if (partners.isNotEmpty()) return@LaunchedEffect
+        // The phase is kept from the start of the fetch, because a cancelled fetch reaches the
+        // catch only after phase has already moved on.
+        val fetchPhase = phase
         try {
             partners = FirebaseManager.getPartners()
+            // An empty result leaves the same empty list as a failed fetch, so it is logged to
+            // tell the two apart.
+            if (partners.isEmpty()) {
+                Log.i(LOG_TAG, "Partner fetch in phase $fetchPhase returned no partners")
+            }
         } catch (e: Exception) {
+            logFailure("Partner fetch in phase $fetchPhase", e)
         }
     }
 
@@ -570,7 +603,18 @@
     // success, so a cancelled capture leaves the form's photo state as it was.
     val takePicture = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success ->
         LockInController.clearExternalGrace()
-        if (success) requestPhotoUri = uri
+        // The size of the target file separates outcomes that look alike on the form: false covers
+        // both a cancelled capture and a camera app that gave up part-way, and a reported success
+        // can still leave an empty file.
+        val photoBytes = file.length()
+        if (success) {
+            requestPhotoUri = uri
+            if (photoBytes == 0L) {
+                Log.w(LOG_TAG, "Camera reported success, but the photo file is empty")
+            }
+        } else {
+            Log.i(LOG_TAG, "Camera returned without a photo, the photo file holds $photoBytes bytes")
+        }
     }
     // If permission is granted, allowExternalFor is called with 120000 ms and the camera starts.
     // If it is refused, clearExternalGrace is called and no capture happens.
@@ -584,6 +628,9 @@
             }
         } else {
             LockInController.clearExternalGrace()
+            // After a permanent refusal Android returns here without showing a dialog, so the
+            // camera button seems to do nothing.
+            Log.w(LOG_TAG, "Camera permission refused, no capture started")
         }
     }
     // allowExternalFor(120000L) is called before either the camera or the permission dialog opens,
@@ -699,13 +746,29 @@
                                 requestIds = emptyList()
                                 phase = LockInPhase.WAITING_PARTNER
                                 scope.launch {
+                                    // Counts the requests already created, because a failure
+                                    // part-way leaves them with the partners although their ids
+                                    // are dropped here.
+                                    var sent = 0
+                                    val total = partners.size
+                                    val startedAt = android.os.SystemClock.elapsedRealtime()
                                     try {
                                         requestIds = partners.map { partner ->
                                             FirebaseManager.createUnlockRequest(
                                                 reason, title, requestText, requestPhotoUri!!, partner.uid, 0, context
-                                            )
+                                            ).also { sent++ }
                                         }
+                                        val elapsed = android.os.SystemClock.elapsedRealtime() - startedAt
+                                        Log.i(LOG_TAG, "Sent $sent of $total unlock requests in $elapsed ms")
                                     } catch (e: Exception) {
+                                        // Logged before phase becomes DENIED, so the line names the
+                                        // phase the user was in when the send failed.
+                                        val elapsed = android.os.SystemClock.elapsedRealtime() - startedAt
+                                        logFailure(
+                                            "Sending unlock request ${sent + 1} of $total " +
+                                                "(after $elapsed ms, phase $phase)",
+                                            e
+                                        )
                                         // If any send throws, no request ids are stored, and the
                                         // exception message, or "" when it has none, becomes the
                                         // refusal text.
@@ -784,6 +847,7 @@
         !(requestedPermissions != null && "android.permission.CAMERA" in requestedPermissions)
     } catch (e: Exception) {
         // Any failure while looking up the package info counts as no camera.
+        logFailure("Package info lookup for the camera check", e)
         false
     }
 }
